The cross-tenant rule sync repeats the same logic in several places. The source and target push methods are near copies that differ only in the status field they write and their error message. The block that applies a sync result, marking the reported versions S and the rest F, appears four times, once inside each push method and once for each cached replay in syncConvertRule. Any fix to that rule must be made in four places, and the copies can drift apart. The outcome should be one shared implementation, with statuses, messages and exceptions exactly as they are today.

Today syncConvertRule walks the distinct tenant path numbers and, for each path, either calls syncTargetConvertRule or syncSourceConvertRule for a tenant key it has not seen, or replays the cached SyncRuleResult for a key it has seen. Both push methods and both replay branches end in the same few lines. If the result says success, take getVerIds, remove them from the working set, and mark them S. Then, if anything is left in the set, mark it F. Only the status field name differs, "targetstatus" or "sourcestatus".

The two push methods are duplicates of each other as well. Each logs the incoming ids and wraps the whole tree JSON under ctRuleTreeNodeJson. Each posts to CtBotpApiUtils with CtApiUrlEnum.SYNCRULE, unwraps the data entry of the reply into a SyncRuleResult, and applies it. On any exception each logs it, marks the remaining ids F, and throws a KDBizException. The text of that exception, its resource key and the status field are the only real differences, CtConvertRuleEdit_14 for the source side and CtConvertRuleEdit_18 for the target side. The comment in the target method even says it uses the same handling as the source method, which shows how much the two overlap.

I am splitting the common work into two private helpers. The first applies one result to a set of ids for a given status field: success removes and marks S, and anything remaining is marked F. The four existing copies of that logic all become calls to it. The second helper posts the tree to one tenant and account, applies the result through the first helper, and returns it. On failure it logs the exception, marks what is left in the set F on the given field, and rethrows the original exception.

The two push methods keep their names and signatures. syncSourceConvertRule is public and could be called from elsewhere, so its shape must not change. Each becomes a thin wrapper that calls the posting helper with its own status field. It catches the exception and throws its own KDBizException with the same ResManager.loadKDString call, text, key and BOS_CTBOTP_PLUGIN prefix as today. I deliberately keep the localized-message lookup inside each wrapper and do not pass the message into the helper. Passing it in would load the string on every call, even on success. Keeping the literal text at the point of throw also keeps the resource call where it was.

Another option would be a single method taking a boolean or an enum for the side. That hides which message belongs to which side behind a flag and would change syncSourceConvertRule's public signature, so I rule it out. Passing the status field string already covers the only parameter that the shared code needs.

Behaviour has to stay identical, so I checked the failure paths. In the old code the initial SyncRuleResult with success false was never returned. Without an exception it was always overwritten by the parsed reply, and with one the method threw. I can therefore drop that placeholder and assign the parsed result directly. If the reply's data entry parses to null, the old code threw a NullPointerException at syncResult.isSuccess() inside the try, which was then caught, marked F, and converted. In the new code the same null reaches the apply helper's isSuccess() call. That call still sits inside the posting helper's try, so the same catch runs.

The partial-failure ordering also stays the same. If the S update throws after removeAll has already shrunk the set, the catch block marks only what remains F, exactly as before, because the helper works on the caller's set in place. The rethrow keeps the original exception, so the catch-all in each wrapper sees the same exception it would have caught before. Because the posting helper declares throws Exception and catches and rethrows only within its own body, the wrappers' catch of Exception compiles whatever CtBotpApiUtils.post declares.

The replay branches in syncConvertRule behave as before. There, a null getVerIds on a successful cached result throws out of the loop without any wrapping. That was already true, since removeAll ran outside any try in those branches. The helper keeps that: it has no try of its own, so only the posting path converts exceptions.

Here is a worked example. Suppose verIds is {1, 2, 3}, and the target t1_100 replies with success true and verIds {1, 2}. Under the present lines, the target method removes 1 and 2 from its copy and marks 1 and 2 S in targetstatus. It then marks 3 F and returns the result. A later path with the same target key replays it on a fresh copy {1, 2, 3}. It marks 1 and 2 S again, which updateSyncLogStatus leaves untouched because they are already S, and marks 3 F. Under the new lines the first call goes through the posting helper and the apply helper. It produces the same S on 1 and 2 and F on 3, and the replay goes through the apply helper alone with the same outcome.

A second example: the source tenant's post throws because the reply is not JSON, with verIds {5, 6}. Today syncSourceConvertRule logs the error, marks 5 and 6 F in sourcestatus, and throws the "同步上游转换规则失败。" business exception. After the change the posting helper logs and marks 5 and 6 F, then rethrows. The wrapper throws the same localized exception, and syncConvertRule's loop ends just as it does today.

The log lines stay the same: "verIds:{}" before the call, "syncResult:{}" with the raw reply, and log.error with the exception. Only the code comments inside the push methods need rewriting. They currently describe each method's own handling, and in the target method's case point at the source method. I move the request and reply explanations into the posting helper and keep a short note in each wrapper about what has already happened when it throws. The replay branches in syncConvertRule keep their comments about not calling twice and about S never being overwritten, which the helper does not change.

A test should fix the externally visible status writes. One case is a full success, a partial success and a thrown exception for each side. It should check which ids end up S and F in targetstatus versus sourcestatus, and that the exception message and key differ per side. Another case is a shared tenant across two paths: it should prove the second path makes no remote call and replays the cached result onto its own id copy.

@@ -127,17 +127,7 @@
                 // cached result is replayed onto this path's id copy. Because updateSyncLogStatus
                 // never overwrites an S, rows marked successful earlier stay S.
                 targetResult = syncMap.get(targetKey);
-                //同步成功,从ids中排除成功了的
-                if (targetResult.isSuccess()) {
-                    Set<Long> syncedVerIds = targetResult.getVerIds();
-                    targetVerIds.removeAll(syncedVerIds);
-                    //更新下同步的状态
-                    updateSyncLogStatus(syncedVerIds, "S", "targetstatus");
-                }
-                //未同步成功的
-                if (targetVerIds.size() > 0) {
-                    updateSyncLogStatus(targetVerIds, "F", "targetstatus");
-                }
+                applySyncResult(targetResult, targetVerIds, "targetstatus");
             }
 
             //下游同步成功后同步上游系统
@@ -148,17 +138,7 @@
                     syncMap.put(sourceKey, sourceResult);
                 } else {
                     SyncRuleResult sourceResult = syncMap.get(sourceKey);
-                    //同步成功,从ids中排除成功了的
-                    if (sourceResult.isSuccess()) {
-                        Set<Long> syncedVerIds = sourceResult.getVerIds();
-                        sourceVerIds.removeAll(syncedVerIds);
-                        //更新下同步的状态
-                        updateSyncLogStatus(syncedVerIds, "S", "sourcestatus");
-                    }
-                    //未同步成功的
-                    if (sourceVerIds.size() > 0) {
-                        updateSyncLogStatus(sourceVerIds, "F", "sourcestatus");
-                    }
+                    applySyncResult(sourceResult, sourceVerIds, "sourcestatus");
                 }
             }
         }
@@ -174,10 +154,52 @@
      * @return
      */
     public SyncRuleResult syncSourceConvertRule(String sourceTenant, String sourceAccountId, String rootRuleNodeJson, Set<Long> verIds) {
-        SyncRuleResult syncResult = new SyncRuleResult();
-        syncResult.setSuccess(false);
         try {
             //同步上游系统
+            return postSyncRule(sourceTenant, sourceAccountId, rootRuleNodeJson, verIds, "sourcestatus");
+        } catch (Exception e) {
+            // postSyncRule has already logged the failure and marked every id still in the set as
+            // F for the source side; it is rethrown as a business exception with a localized
+            // message, which also ends syncConvertRule's loop.
+            throw new KDBizException(ResManager.loadKDString("同步上游转换规则失败。",
+                    "CtConvertRuleEdit_14", BOS_CTBOTP_PLUGIN));
+        }
+    }
+
+
+    /**
+     * 同步下游转换规则
+     *
+     * @param targetTenant
+     * @param targetAccountId
+     * @param rootRuleNodeJson
+     * @param verIds
+     * @return
+     */
+    private SyncRuleResult syncTargetConvertRule(String targetTenant, String targetAccountId, String rootRuleNodeJson, Set<Long> verIds) {
+        try {
+            //同步下游系统
+            return postSyncRule(targetTenant, targetAccountId, rootRuleNodeJson, verIds, "targetstatus");
+        } catch (Exception e) {
+            // postSyncRule has already marked every id not yet confirmed as F for the target side;
+            // the caller gets no result, so no source sync happens for this run.
+            throw new KDBizException(ResManager.loadKDString("同步下游系统转换规则失败。",
+                    "CtConvertRuleEdit_18", BOS_CTBOTP_PLUGIN));
+        }
+    }
+
+    /**
+     * 向指定租户同步整棵转换规则树，并把结果写入指定的状态字段
+     *
+     * @param tenant           租户
+     * @param accountId        账套
+     * @param rootRuleNodeJson 根node
+     * @param verIds           同步记录ID集合，成功的会被移除
+     * @param statusField      状态字段
+     * @return 同步结果
+     */
+    private SyncRuleResult postSyncRule(String tenant, String accountId, String rootRuleNodeJson, Set<Long> verIds, String statusField) throws Exception {
+        try {
             log.info("verIds:{}", SerializationUtils.toJsonString(verIds));
 
             // The request body carries the whole serialized tree under ctRuleTreeNodeJson, not
@@ -186,96 +208,25 @@
             param.put("ctRuleTreeNodeJson", rootRuleNodeJson);
 
             //调用同步
-            String result = CtBotpApiUtils.post(sourceTenant, sourceAccountId, CtApiUrlEnum.SYNCRULE, SerializationUtils.toJsonString(param));
+            String result = CtBotpApiUtils.post(tenant, accountId, CtApiUrlEnum.SYNCRULE, SerializationUtils.toJsonString(param));
             log.info("syncResult:{}", result);
             // The reply is a wrapper map whose data entry is round-tripped through JSON into a
             // SyncRuleResult; a failure anywhere in the call or the parsing takes the catch path.
             Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
             String json = SerializationUtils.toJsonString(openApiResult.get("data"));
-            syncResult = SerializationUtils.fromJsonString(json, SyncRuleResult.class);
-            //同步成功,从ids中排除成功了的
-            if (syncResult.isSuccess()) {
-                Set<Long> syncedVerIds = syncResult.getVerIds();
-                // verIds is the caller's set and is changed in place: ids the remote side reported
-                // are removed, so what remains is exactly what gets F.
-                verIds.removeAll(syncedVerIds);
-                //更新下同步的状态
-                updateSyncLogStatus(syncedVerIds, "S", "sourcestatus");
-            }
-            //未同步成功的
-            if (verIds.size() > 0) {
-                updateSyncLogStatus(verIds, "F", "sourcestatus");
-            }
+            SyncRuleResult syncResult = SerializationUtils.fromJsonString(json, SyncRuleResult.class);
+            applySyncResult(syncResult, verIds, statusField);
+            return syncResult;
         } catch (Exception e) {
-            // Any failure marks every id still in the set as F for the source side, then rethrows
-            // it as a business exception with a localized message, which also ends
-            // syncConvertRule's loop.
+            // Any failure marks every id still in the set as F on the given field before the
+            // original exception is passed on to the caller.
             log.error(e);
             //未同步成功的
             if (verIds.size() > 0) {
-                updateSyncLogStatus(verIds, "F", "sourcestatus");
-            }
-            throw new KDBizException(ResManager.loadKDString("同步上游转换规则失败。",
-                    "CtConvertRuleEdit_14", BOS_CTBOTP_PLUGIN));
-        }
-
-        return syncResult;
-    }
-
-
-    /**
-     * 同步下游转换规则
-     *
-     * @param targetTenant
-     * @param targetAccountId
-     * @param rootRuleNodeJson
-     * @param verIds
-     * @return
-     */
-    private SyncRuleResult syncTargetConvertRule(String targetTenant, String targetAccountId, String rootRuleNodeJson, Set<Long> verIds) {
-        SyncRuleResult syncResult = new SyncRuleResult();
-        syncResult.setSuccess(false);
-        try {
-            //同步下游系统
-            log.info("verIds:{}", SerializationUtils.toJsonString(verIds));
-
-            // Same request and reply handling as syncSourceConvertRule, but the outcome is written
-            // to targetstatus.
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("ctRuleTreeNodeJson", rootRuleNodeJson);
-
-            //调用接口
-            String result = CtBotpApiUtils.post(targetTenant, targetAccountId, CtApiUrlEnum.SYNCRULE, SerializationUtils.toJsonString(param));
-            log.info("syncResult:{}", result);
-            Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-            String json = SerializationUtils.toJsonString(openApiResult.get("data"));
-            syncResult = SerializationUtils.fromJsonString(json, SyncRuleResult.class);
-            //同步成功,从ids中排除成功了的
-            if (syncResult.isSuccess()) {
-                Set<Long> syncedVerIds = syncResult.getVerIds();
-                verIds.removeAll(syncedVerIds);
-                //更新下同步的状态
-                updateSyncLogStatus(syncedVerIds, "S", "targetstatus");
-            }
-            //未同步成功的
-            if (verIds.size() > 0) {
-                updateSyncLogStatus(verIds, "F", "targetstatus");
-            }
-
-        } catch (Exception e) {
-            // On failure every id not yet confirmed is marked F for the target side before the
-            // exception is thrown; the caller gets no result, so no source sync happens for this
-            // run.
-            log.error(e);
-            //未同步成功的
-            if (verIds.size() > 0) {
-                updateSyncLogStatus(verIds, "F", "targetstatus");
-            }
-            throw new KDBizException(ResManager.loadKDString("同步下游系统转换规则失败。",
-                    "CtConvertRuleEdit_18", BOS_CTBOTP_PLUGIN));
-        }
-
-        return syncResult;
+                updateSyncLogStatus(verIds, "F", statusField);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -407,6 +358,29 @@
     }
 
     /**
+     * 根据同步结果更新状态：成功的记为S，其余记为F
+     *
+     * @param syncResult  同步结果
+     * @param verIds      同步记录ID集合，成功的会被移除
+     * @param statusField 状态字段
+     */
+    private void applySyncResult(SyncRuleResult syncResult, Set<Long> verIds, String statusField) {
+        //同步成功,从ids中排除成功了的
+        if (syncResult.isSuccess()) {
+            Set<Long> syncedVerIds = syncResult.getVerIds();
+            // verIds is the caller's set and is changed in place: ids the remote side reported
+            // are removed, so what remains is exactly what gets F.
+            verIds.removeAll(syncedVerIds);
+            //更新下同步的状态
+            updateSyncLogStatus(syncedVerIds, "S", statusField);
+        }
+        //未同步成功的
+        if (verIds.size() > 0) {
+            updateSyncLogStatus(verIds, "F", statusField);
+        }
+    }
+
+    /**
      * 创建并设置转换规则对象序列化器
      *
      * @return 序列化器DcJsonSerializer
